The mode objects in this class can be found from a plain id, but they cannot tell a caller what their own plain id is. The only thing on offer is the public stored number, which is a multiplied form, and anyone who wants the real id has to know the matching factor and apply it by hand. Let a mode report its plain id directly, in the same form the two id lookups accept, so that it can be stored or compared and later resolved again. Existing lookups, their null result for unknown ids, and the stored number must stay as they are.

The class translates in one direction only. fromId and fromIdChecked take a plain int and hand back an instance, but an instance offers nothing that answers the reverse question. What it has is modeId, a public field whose name suggests the id and whose content is something else: the constructor stores id times 1249717483 with int wraparound.

The way back exists, but only as a bare number repeated in ten comparisons. Each lookup multiplies every instance's modeId by 171842499 before testing it against the argument. That factor has no name, and the reason it works is not stated where it is used. SpotAnimLoader already repeats the same multiplication on MODE_FIVE.modeId to compare an id, which shows that code outside this class needs the plain value too.

The trap is easy to show. An instance built with id 2 stores 2499434966 wrapped to an int, which is -1795532330. A caller who reads modeId and passes it to fromId gets null, because none of the decoded ids equals that number. An instance built with id 0 stores 0, so the same mistake goes unnoticed there. A wrong use that works for one mode and fails for another is worth removing with a proper accessor.

So I want a getId method on the instance that returns modeId times the inverse factor. For the instance above it gives -1795532330 times 171842499, which wraps to 2, and fromId(2) leads back to the same object. For an instance built with id 4 the stored value is 703902636 and getId gives 4. The number that comes out is exactly the kind of number the lookups take in.

This holds because the two factors are inverses in 32-bit arithmetic: 1249717483 times 171842499 wraps to 1. The cancellation is therefore exact for any int, negative ones included, and does not depend on the ids being small. I want that fact written beside the two numbers, since it is the whole justification for the decoding and a reader cannot see it by looking at them.

The simplest alternative is to store the plain id in modeId and drop the multiplication. That would break SpotAnimLoader, which multiplies the field itself, and probably other readers that do the same. The field is public, so its content is part of what callers rely on. I leave it exactly as it is and describe it honestly in a comment, pointing to getId for the plain value.

A second field holding the plain id beside the stored one is also possible, but then two values describe one thing. modeId is neither private nor final, so an assignment to it from elsewhere would leave the copy behind. Computing the id from modeId on each call costs one multiplication and always agrees with what the lookups see, because they would read through the same method.

Both factors become private constants, ID_MULTIPLIER and ID_INVERSE. The constructor uses the first and getId is the only place that uses the second. They are compile-time constants, so it does not matter that instances are created while the class is still being initialised: the constructor has the right value whatever the textual order of the static members. Keeping them private avoids inviting more hand-written decoding when there is now a method for it.

fromId then compares getId() of each instance with the argument, in the present order from modeZero to modeFour, and still ends in null when nothing fits. int multiplication gives the same result whichever operand comes first, so the mixed operand orders in today's conditions carry no meaning. I keep the chain of tests instead of building an array of modes, because a list would be one more static structure to fill at the right moment and would gain nothing for five fixed instances.

fromIdChecked makes the same five comparisons in the same order, and its comment says as much. Rewriting that chain a second time would only preserve the duplication, so it calls fromId instead. Its signature and results stay, including null for an unmatched int; despite the name it has never thrown for one, and I do not want to change that here. Its comment stays true with a small addition saying that it delegates.

Several comments speak of products and of 171842499, and they have to follow. The class comment should describe the lookups in terms of plain ids and mention that an id read from an instance can be given back to them. The constructor comment should say that getId undoes the multiplication, and the remark about ties in fromId should speak of equal ids instead of equal products. SpotAnimLoader can move to the accessor separately; its own multiplication keeps giving the same answer until then.

A test should pin the round trip: for each of the five instances, fromId(mode.getId()) and fromIdChecked(mode.getId()) return that same object, and the five ids are 0 to 4. It should also fix the values that must not move, such as modeId being 1249717483 for id 1, and check that -1 and 5 still give null from both lookups. One more check, that modeId times 171842499 equals getId() for every instance, protects the callers that still do the arithmetic themselves.

@@ -1,10 +1,10 @@
 /**
  * Holds five fixed mode instances, each with a stored id and a flag, under several alias fields,
  * and resolves an int back to one of them. The instances are built only in the static initializer.
- * fromId and fromIdChecked multiply each instance's modeId by 171842499 and return the first
- * instance whose product equals the given int, or null. The same class also carries unrelated
- * static helpers: script stack handlers, a component lookup by packed id, and a region request
- * that packages the current server details.
+ * getId gives an instance's plain id, 0 to 4; fromId and fromIdChecked return the first instance
+ * whose plain id equals the given int, or null, so an id read from an instance can be handed back
+ * to either of them. The same class also carries unrelated static helpers: script stack handlers,
+ * a component lookup by packed id, and a region request that packages the current server details.
  */
 public class ComponentLookup {
 
@@ -18,7 +18,20 @@
 	 * just return it.
 	 */
 	boolean flagged;
+	/**
+	 * The plain id times ID_MULTIPLIER with int wraparound, not the plain id itself; getId returns
+	 * that. Callers that decode this field by hand rely on it keeping this form.
+	 */
 	public int modeId;
+	/**
+	 * The factor the constructor applies to a plain id before storing it in modeId.
+	 */
+	private static final int ID_MULTIPLIER = 1249717483;
+	/**
+	 * Turns a stored modeId back into the plain id: ID_MULTIPLIER * ID_INVERSE wraps to 1 in int
+	 * arithmetic, so the two factors cancel exactly for every int.
+	 */
+	private static final int ID_INVERSE = 171842499;
 	public static WidgetHelper widgetHelper;
 
 	/**
@@ -57,26 +70,29 @@
 	}
 
 	ComponentLookup(int id, boolean flagged) {
-		// modeId keeps id times 1249717483 with int wraparound; the lookups below never compare it
-		// directly, only after multiplying by 171842499.
-		this.modeId = id * 1249717483;
+		// modeId keeps the multiplied form; getId undoes it, and the lookups below compare only
+		// what getId returns, never modeId directly.
+		this.modeId = id * ID_MULTIPLIER;
 		this.flagged = flagged;
 	}
 
+	/**
+	 * Resolves a plain id, in the form getId returns, to its instance. The stored modeId is not
+	 * such an id and must not be passed here.
+	 */
 	public static ComponentLookup fromId(int id) {
-		// Instances are tested in creation order, so if two products were equal the earlier
-		// instance would win; an int matching none of the five returns null, which callers must
-		// handle.
-		if (modeZero.modeId * 171842499 == id) {
+		// Instances are tested in creation order, so if two ids were equal the earlier instance
+		// would win; an int matching none of the five returns null, which callers must handle.
+		if (modeZero.getId() == id) {
 			return modeZero;
-		} else if (171842499 * modeOne.modeId == id) {
+		} else if (modeOne.getId() == id) {
 			return modeOne;
-		} else if (id == 171842499 * modeTwo.modeId) {
+		} else if (modeTwo.getId() == id) {
 			return modeTwo;
-		} else if (modeThree.modeId * 171842499 == id) {
+		} else if (modeThree.getId() == id) {
 			return modeThree;
 		} else {
-			return id == modeFour.modeId * 171842499 ? modeFour : null;
+			return modeFour.getId() == id ? modeFour : null;
 		}
 	}
 
@@ -85,20 +101,18 @@
 	}
 
 	/**
-	 * Same comparisons, order and null result as fromId.
+	 * Same comparisons, order and null result as fromId, which it calls.
 	 */
 	public static ComponentLookup fromIdChecked(int id) {
-		if (171842499 * modeZero.modeId == id) {
-			return modeZero;
-		} else if (171842499 * modeOne.modeId == id) {
-			return modeOne;
-		} else if (id == 171842499 * modeTwo.modeId) {
-			return modeTwo;
-		} else if (171842499 * modeThree.modeId == id) {
-			return modeThree;
-		} else {
-			return id == 171842499 * modeFour.modeId ? modeFour : null;
-		}
+		return fromId(id);
+	}
+
+	/**
+	 * The plain id this instance was created with. fromId and fromIdChecked both resolve it back to
+	 * this instance, so it is the value to store or compare instead of modeId.
+	 */
+	public int getId() {
+		return this.modeId * ID_INVERSE;
 	}
 
 	public boolean isFlagged() {
